The string helpers offer a text by id, plain or with format arguments, but nothing that depends on a quantity. A composable that shows a count is stuck with one wording, so "1 matches" is unavoidable in languages that inflect. Make plurals resources readable the same way, with or without format arguments, leaving existing lookups as they are.

R hands an id and its format arguments to stringResource, which resolves exactly one string and fills in the placeholders. No number takes part in choosing the text, so a count can be printed but cannot influence the words around it. Callers already put numbers into such texts: the change-password screen passes 6 and 20 as arguments next to a label it gets from S. Suppose a string reads "%d matches". R with the argument 1 gives "1 matches", and with 3 it gives "3 matches". With a plurals resource holding "%d match" for one and "%d matches" for other, the new lookup in English gives "1 match" for count 1 and "3 matches" for count 3.

I could let each screen branch on count == 1 and choose between two string ids, but that builds English grammar into the callers, and other languages split quantities differently. Compose already has pluralStringResource beside stringResource in the same class, and it leaves the choice to the platform's plural rules, so I delegate to it. I want both a plain and a formatted form, because a label may need the right word without showing the number. The argument order follows R: id first, composer last. I give both forms the readable name quantityString, since a new single letter would say nothing to a caller. The class comment speaks only of minified names, so it has to mention the exception.

Two details need care. The count only selects the form; it is not inserted into the text. The plain form therefore returns "%d match" with the placeholder intact, and the formatted form needs the count again inside formatArgs. That is easy to miss, so it belongs in the comments. The other detail is the trailing int. R passes 64, which marks the array in the second parameter slot. With count placed before it, the array moves to the third slot, three bits higher, so the matching value is 512. The plain form has no array and passes 0.

R keeps its signature and its call, so its callers get the same text as today. It still has to be checked that the Compose version in the build carries both plural functions. A test should use a plurals resource with distinct one and other texts, and pin counts 1 and 3 in English for both forms. It should also cover count 0, which takes the other form there, and the untouched placeholder in the plain form.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** R8-merged library statics under their minified names (string resources). */
+/**
+ * R8-merged library statics under their minified names (string resources).
+ * Helpers that are not among those statics, such as {@code quantityString}, have readable names.
+ */
 public final class b_2 {
     private b_2() {
     }
@@ -14,6 +17,22 @@
 
     public static String R(int id, Object[] formatArgs, Composer composer) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, 64);
+    }
+
+    /**
+     * Text of the plurals resource {@code id} in the form the current language uses for {@code count}.
+     * Placeholders are left as written; use the variant with {@code formatArgs} to fill them.
+     */
+    public static String quantityString(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /**
+     * Formatted text of the plurals resource {@code id} in the form the current language uses for {@code count}.
+     * {@code count} only selects the form; repeat it in {@code formatArgs} if the text shows it.
+     */
+    public static String quantityString(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 512);
     }
 
     /** The app's top bar with a back button ({@link topbar.BackTopBarKt#BackTopBar}); back icon and elevation are its own. */
